An image particle that is even slightly wider than the space left for it vanishes completely, because its size drops to zero by zero. In tight rows a user loses a whole icon over a few pixels. Let a particle opt in to being drawn smaller, down to a minimum size it chooses, before it disappears. Particles that do not opt in must behave exactly as today.

The cause is in setMaxWidth. It compares the offered width with ParticleUtil.getIconSize and, if the width is smaller, sets the measured dimension to 0 by 0. There is no middle ground. If the icon size comes out at 48 pixels, a width of 48 leaves the view alone, while 47 makes it disappear just as surely as 5 does. For an image that is harsh, since a picture one pixel smaller is still perfectly readable.

I want a minimum size in pixels, held per view, rather than a plain on/off switch. With a switch alone, a width of 3 would give a three-pixel smudge, which is worse than nothing, and I would have to invent a threshold for everybody. A minimum lets whoever sets up the particle say where it stops being useful. Zero, the natural default of the field, means the feature is off, and because the check asks for a value above zero, a negative minimum also counts as off. The avatar, birthday and icon particles all extend this class and need no change: until one of them sets a minimum, every width below the icon size still gives 0 by 0.

Take an icon size of 48 and a minimum of 32. A width of 40.7 gives 0 by 0 under the present lines; under the new ones it is cut to 40 and the view measures 40 by 40. A width of 31.9 becomes 31, which is under the minimum, so the result is still 0 by 0. I cut the fraction off rather than round, because rounding 40.7 up to 41 would exceed the space the caller has just offered. Using the same value for both sides keeps the icon square. A negative width can never reach a positive minimum, so it collapses as before.

The setter asks for a new layout when the value really changes, since an icon already on screen may now need a different size. It does not touch the measured dimension itself, because only setMaxWidth knows the available width. One limit remains: a later call with a generous width does not enlarge a shrunk icon, just as it does not bring back a collapsed one today. That probably relies on the next ordinary measure pass restoring the full size. I also still have to check that the containing layout reads the measured width after calling setMaxWidth, and does not assume the outcome is either full size or zero. The minimum stays out of the saved state, as it is set-up configuration rather than bound data, so whoever creates the view sets it again.

A test should pin down the default first: with no minimum set, a width just below the icon size gives 0 by 0. With a minimum set, it should cover a width equal to the icon size, which leaves the measurement untouched, a width exactly at the minimum, which shrinks to it, and one just below, which collapses. A fractional width belongs there too, to fix the cut-off direction.

@@ -30,6 +30,10 @@
     protected DBUserData mDBUserData;
     private InfoKey mInfoKey;
     private long mCreateId;
+
+    // Smallest size in pixels the icon may shrink to when space is short; 0 means that it never
+    // shrinks and is collapsed instead.
+    private int mMinShrinkSize;
 
     public ISupper(Context context) {
         super(context);
@@ -132,10 +136,30 @@
 
     @Override
     public void setMaxWidth(float width) {
-        // When the available width is smaller than the icon size, the measured size is set to 0 by
-        // 0.
+        // When the available width is smaller than the icon size, the icon shrinks to that width if
+        // a minimum size is set and still reached; otherwise the measured size is set to 0 by 0.
         if (width < ParticleUtil.getIconSize(getContext(), mDBTemplate)) {
-            setMeasuredDimension(0, 0);
+            // The fraction is dropped so that the icon never exceeds the available width.
+            int shrunkSize = (int) width;
+            if (mMinShrinkSize > 0 && shrunkSize >= mMinShrinkSize) {
+                setMeasuredDimension(shrunkSize, shrunkSize);
+            } else {
+                setMeasuredDimension(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Lets the icon shrink, instead of disappearing, when the available width is too small for it.
+     * The value is not part of the saved state.
+     *
+     * @param minShrinkSize smallest acceptable size in pixels; 0 or less turns shrinking off,
+     *                      which is the default
+     */
+    public void setMinShrinkSize(int minShrinkSize) {
+        if (mMinShrinkSize != minShrinkSize) {
+            mMinShrinkSize = minShrinkSize;
+            requestLayout();
         }
     }
 
